Pulling the advertiser's ad list for more results never recognises the end of the list. After the last ad has arrived, every pull still sends a request for the next, higher page number, and the user gets no sign that nothing more exists. A further-page request that fails also uses up its page number, so the next pull skips that page's ads entirely. Pulling should stop asking once the last page has arrived and should say there is nothing more. A failed page should be asked for again on the next pull.

Today the list loads in two steps. processLogic posts the first request with `pageNum` at 1 and the code `getStoreAdList_network_refresh_type`, which replaces the adapter contents. Every pull then runs onRefresh. That method rebuilds the same location-based parameter map, pre-increments `pageNum`, and posts with `getStoreAdList_add_network_refresh_type`. The matching case in handleMessage stops the pull indicator and hands whatever list came back to `aderInfoAdapter.addMoreData`. Nothing records whether a page was the last one, so the screen has no idea when the advertiser's ads run out.

Two concrete problems follow from that. The first is the end of the list. `pageSize` is 10. Take an advertiser with 14 ads. The first reply holds 10 and the first pull brings page 2 with the remaining 4. A second pull still sends `pageNum` 3, a third sends 4, and so on. Each of these is a real network round trip that can only come back empty, and the user sees the indicator spin and stop with no explanation. The second problem sits in the comment beside the pre-increment, which says outright that the increment sticks even if the request fails. If page 2 fails verifyStatus, the toast shows the server message, `pageNum` stays at 2, and the next pull asks for page 3. Ads 11 to 20 are then never shown, and nothing visible tells the user they are missing.

The simplest sign of the last page is already in the replies. A page shorter than the requested `pageSize`, including an empty or null list, means the server had nothing beyond it. I plan to keep a boolean `hasMoreData`, starting true, next to `pageNum`. I also want one small helper, `isLastPage(List<TopAdModel>)`, that returns true for null or for fewer than `pageSize` items. Both reply cases use the helper, so the rule stays in one place and cannot drift between the first page and later pages.

In the first-page case I set `hasMoreData` straight after `aderInfoAdapter.setData`. That is where the first page is known to have succeeded. It sits before the header code, which can return early when `storeAdUserModel` is null, so the flag is always set before any such early exit. A first page of 7 ads makes the flag false at once. A first page of exactly 10 leaves it true, because a full page says nothing about whether more exist.

The further-page case gets restructured. When `obj` is null, probably because the base class delivers null for a transport failure, I step `pageNum` back by one and stop. When verifyStatus reports failure, I show the same toast as today and also step `pageNum` back. Either way the next pull asks for the same page again. On success I compute `hasMoreData` from the page first, then append it with `addMoreData` exactly as today. If the page is null or empty I show the toast 没有更多了. I compute the flag before calling the adapter on purpose. If `addMoreData` ever throws on a null list, the surrounding catch in handleMessage swallows the exception, and the flag would otherwise stay true.

onRefresh gets a guard at the top. When `hasMoreData` is false it shows 没有更多了, stops the indicator and returns. It builds no parameters, sends no request and leaves `pageNum` alone. Stopping the indicator needs care. The pull-to-refresh view is probably still switching into its refreshing state while this callback runs, and pull-to-refresh widgets of this kind often ignore an `onRefreshComplete` made synchronously from inside `onRefresh`. So I post the call through `pullToRefreshListView.post` with a Runnable, which runs it after the current state change. That needs no new import, since Runnable is in java.lang.

I considered a different way to detect the end: keep pulling, and switch the flag off only when a page comes back empty. That still costs one useless request in the common case where the last page is short. In the 14-ad example it would send page 3 just to learn it is empty. Another option is a total count from the server, but the reply type gives me a list and a `StoreAdUserModel`, and I do not want to rely on fields I cannot confirm exist. The short-page rule uses only what the replies already carry.

I also considered folding the duplicated location-to-area-code lookup in processLogic and onRefresh into one method. That would be a reasonable cleanup, but it touches far more lines than this feature needs and has nothing to do with ending the list. I leave both copies as they are and only put the guard in front of onRefresh's copy.

Comments need mending where this makes them false. The field comment on `pageNum` says nothing resets it. After this change a failed page steps it back, and it stops advancing once the last page arrives, so I rewrite that comment and describe the new flag beside it. The comment by the pre-increment in onRefresh says the increment sticks on failure. It now says the reply case undoes it. The comment above onRefresh gains a sentence about the early return. The comment above the further-page case now also mentions the end detection and the rewind.

There are edge cases. A server that returns fewer than `pageSize` items on a page that is not the last would end the list early. That breaks the usual paging contract, and I accept it. A first-page request that fails leaves `hasMoreData` true, which matches today's behaviour for pulls. An empty page in the append case leaves `pageNum` pointing past the end, but the flag stops any further request, so the stale number never goes out. The first-page toast on failure and the header handling stay as they are.

Walking through the examples under the new lines: with 14 ads, the first page of 10 keeps the flag true. The pull for page 2 returns 4, appends them and turns the flag off without a toast, because the user just received new rows. The next pull shows 没有更多了, sends nothing and leaves `pageNum` at 2. With a failing page 2, `pageNum` goes from 2 back to 1, so the retry pull pre-increments to 2 and sends page 2 again instead of 3.

Callers are unaffected. The home list fragment and the test still open the activity with a TopAdModel under "ader_info_data", and `DATA`, `item_share_ad_refresh_type` and the request codes keep their names and values. The request parameters and their names do not change, so the server sees the same calls, only fewer of them.

A test should pin down a few things. A first page of exactly `pageSize` items still allows a pull to send page 2. A short first page makes the next pull send nothing and show the toast. A short further page stops later pulls. A failed further page makes the next pull resend the same `pageNum` rather than the next one. The test should also check that the refresh indicator is not left spinning after a guarded pull.

@@ -101,10 +101,16 @@
 	TopAdModel clickTopAdModel, mTopAdModel, shareTopAdModel;
 	/**
 	 * Page number sent with list requests. It starts at 1 for processLogic, and onRefresh
-	 * pre-increments it, so pulls request pages 2, 3 and so on; nothing resets it.
+	 * pre-increments it, so pulls request pages 2, 3 and so on. A further page that fails steps
+	 * it back so the next pull asks for the same page again.
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
+	/**
+	 * Whether another page may exist. It turns false once a reply holds fewer than pageSize ads;
+	 * onRefresh then stops requesting and tells the user there is nothing more.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	public void handleMessage(int what, Object obj) {
@@ -115,18 +121,29 @@
 					finish();
 					break;
 				// Further-page reply: stops the pull indicator and appends the page to the adapter
-				// instead of replacing its contents.
+				// instead of replacing its contents. A short page marks the end of the list, and a
+				// failed page rewinds pageNum so the next pull asks for it again.
 				case getStoreAdList_add_network_refresh_type:
 					dismissProgressDialog();
 					pullToRefreshListView.onRefreshComplete();
-					if (obj != null) {
-						ResponseModel1<List<TopAdModel>, StoreAdUserModel> addresponseModel = (ResponseModel1<List<TopAdModel>, StoreAdUserModel>) obj;
-						// When verifyStatus returns true, the reply is treated as failed and its
-						// value is shown as the message; otherwise the payload is used.
-						if (verifyStatus(addresponseModel)) {
-							NotifyMgr.showShortToast(addresponseModel.getValue());
-						} else {
-							aderInfoAdapter.addMoreData(addresponseModel.getObjValue());
+					if (obj == null) {
+						pageNum--;
+						break;
+					}
+					ResponseModel1<List<TopAdModel>, StoreAdUserModel> addresponseModel = (ResponseModel1<List<TopAdModel>, StoreAdUserModel>) obj;
+					// When verifyStatus returns true, the reply is treated as failed and its
+					// value is shown as the message; otherwise the payload is used.
+					if (verifyStatus(addresponseModel)) {
+						NotifyMgr.showShortToast(addresponseModel.getValue());
+						pageNum--;
+					} else {
+						List<TopAdModel> morePage = addresponseModel.getObjValue();
+						// The flag is set before the adapter call so it holds even if that call
+						// throws.
+						hasMoreData = !isLastPage(morePage);
+						aderInfoAdapter.addMoreData(morePage);
+						if (morePage == null || morePage.isEmpty()) {
+							NotifyMgr.showShortToast("没有更多了");
 						}
 					}
 					break;
@@ -140,6 +157,8 @@
 							NotifyMgr.showShortToast(responseModel.getValue());
 						} else {
 							aderInfoAdapter.setData(responseModel.getObjValue());
+							// A short first page means the advertiser has nothing further to pull.
+							hasMoreData = !isLastPage(responseModel.getObjValue());
 							// getParamMap is wrapped on its own so a failure there still leaves
 							// the list filled. storeAdUserModel then keeps its earlier value, and
 							// a null value returns out of handleMessage without touching the
@@ -537,6 +556,13 @@
 		AdDetailsActivity.share(shareTopAdModel, name, this);
 	}
 
+	/**
+	 * A page with fewer than pageSize ads, or no list at all, is the last one the server has.
+	 */
+	private boolean isLastPage(List<TopAdModel> page) {
+		return page == null || page.size() < pageSize;
+	}
+
 	private void initClick() {
 		// Opens the merchant page only when the config URL is non-empty. The page URL is the base
 		// followed directly by the userId; for example, base "…/merch?id=" with userId "42" gives
@@ -575,7 +601,19 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Repeats processLogic's location lookup and request, but asks for the next page with the
 		// append code, so a pull adds results below the existing ones instead of reloading. No
-		// progress dialog is shown here; the reply case stops the refresh indicator.
+		// progress dialog is shown here; the reply case stops the refresh indicator. Once the last
+		// page has arrived, a pull sends nothing and only says there is no more.
+		if (!hasMoreData) {
+			NotifyMgr.showShortToast("没有更多了");
+			// Posted so the indicator stops after the list has entered its refreshing state.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		ArrayList<AreaModel> areaModelList = AppMgr.getInstance().getAreaList();
 		Location location = AppMgr.getInstance().getLocation(Global.mContext);
 		AreaModel tempAreaModel = null;
@@ -625,7 +663,7 @@
 			map.put("lon", location.lon);
 		}
 		// Pre-increment means the first pull sends page 2, since processLogic already used page 1;
-		// the increment sticks even if the request fails.
+		// if the request fails, the reply case steps pageNum back so the page is asked for again.
 		map.put("pageNum", String.valueOf(++pageNum));
 		map.put("pageSize", String.valueOf(pageSize));
 		map.put("adUserId", mTopAdModel.userId);
